The optional-company news list decides in several spots whether a response carries any news, and those spots phrase the test differently and partly repeat it after it has been settled. The completion handler likewise re-checks fields for null that it has already ruled out. A reader cannot tell which checks matter, and a future change to what counts as an empty page could easily reach one spot and miss another. Please have that decision stated once and drop the checks that can never fire. Refresh, load-more, paging and the empty state must behave exactly as they do now.

The question "does this response hold any news?" is answered twice in full. filterNewsResponse builds hasEffectiveData from four conditions joined with &&, and onSuccess asks the negated version with four conditions joined with ||. They are meant to be exact opposites, but that only becomes clear after comparing them term by term, and one term is written differently: data != null in the first, ObjectUtils.isEmpty on data in the second. If someone later adjusts one of them, the merge step and the paging step will disagree about what an empty page is.

A third answer sits further down in onSuccess. The load-more branch tests the list for emptiness again and calls loadMoreEnd(false) if it is empty. The exit at the top already calls loadMoreEnd(false) and returns for an empty list, so this inner branch should be unreachable. It is also misleading: the comment right after it says page advances only after a non-empty page, yet an empty list going through that inner branch would carry on towards that step. The one thing to confirm is that list is read from the same response the early exit has just examined, with nothing altering it in between.

I want one small predicate, hasNews, holding the four conditions, with filterNewsResponse asking it directly and onSuccess asking for its negation. It needs no fragment state, so it can be static. The other route is to let filterNewsResponse work out the answer and pass it along, but that method returns untouched on a refresh before it evaluates anything, and it would need a wrapper type to carry the result. A shared predicate leaves the flow alone. For the data term I keep the plain null comparison. ObjectUtils.isEmpty would differ only if the data object were itself something like a collection or a string, and since the code reads a list field from it, it is probably an ordinary response bean.

Take a load-more response whose body and data are present but whose list is null. Today hasEffectiveData is false, so no merge happens, and the four-way test in onSuccess is true through its last term, so loadMoreEnd(false) runs and the method returns. With hasNews the answer is false in both spots, the merge is skipped and the same exit is taken. With a list of one item, hasNews is true, ListMerger.mergeNews runs, and onSuccess judges whatever list the merge produced. Should the merge yield nothing, the early exit catches that, just as it does now.

Inside that exit, the nested isRefresh and not-empty tests guard a single action, clearing the old rows, so they read better as one condition. The order of evaluation stays the same, and a load-more still never clears rows. With the inner emptiness test gone, both the refresh and load-more branches finish with loadMoreComplete, so that call can follow the branch once. On a refresh it still comes after setNewData and setEnableLoadMoreIfNotFullPage(false), and on a load-more it still comes after addData.

onFinish has the same habit. It opens by leaving early if mMultiStateLayout, mRefreshLayout or adapter is null, then tests adapter and mMultiStateLayout again around the switch to the empty state. Only the item count matters there. An adapter reporting 0 items sets EMPTY under both forms, and one reporting 3 leaves the state alone under both. Because the later code then leans openly on the opening guard, I want its comment to say so, otherwise somebody may trim the guard without noticing the dependency.

I leave the null terms inside hasNews in place. They are cheap, and both callers need them before they can reach the list safely.

A test should pin the paging outcomes rather than the helper: a null response, a null body, null data, a null list and an empty list should each end load-more, with rows cleared only on a refresh. A non-empty page should replace the rows on a refresh and extend them on a load-more, with loadMoreComplete called exactly once either way. One more case should finish a request with zero adapter items and expect the empty state.

@@ -80,14 +80,21 @@
         if(isRefresh) {
             return response;
         }
-        boolean hasEffectiveData = response != null
+        if (hasNews(response)) {
+            response.body().data.list = ListMerger.mergeNews(adapter.getData(), response.body().data.list);
+        }
+        return response;
+    }
+
+    /**
+     * Whether the response carries at least one news item. Both the merge step and onSuccess use
+     * this, so they always agree on what an empty page is.
+     */
+    private static boolean hasNews(Response<HttpResponse<NewsListResponse>> response) {
+        return response != null
                 && response.body() != null
                 && response.body().data != null
                 && ObjectUtils.isNotEmpty(response.body().data.list);
-        if(hasEffectiveData) {
-            response.body().data.list = ListMerger.mergeNews(adapter.getData(), response.body().data.list);
-        }
-        return response;
     }
 
     /**
@@ -181,15 +188,10 @@
                             // A missing or empty list ends paging without advancing page. On
                             // refresh it also clears the old rows, so the adapter is left with no
                             // items for onFinish.
-                            if (response == null
-                                    || response.body() == null
-                                    || ObjectUtils.isEmpty(response.body().data)
-                                    || ObjectUtils.isEmpty(response.body().data.list)) {
-                                if(isRefresh) {
-                                    if(ObjectUtils.isNotEmpty(adapter.getData())) {
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                            if (!hasNews(response)) {
+                                if (isRefresh && ObjectUtils.isNotEmpty(adapter.getData())) {
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
                                 }
                                 adapter.getLoadMoreModule().loadMoreEnd(false);
                                 return;
@@ -204,15 +206,10 @@
                                 adapter.setArguments(bundle);
                                 adapter.setNewData(list);
                                 adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                                adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
-                                if (ObjectUtils.isEmpty(list)) {
-                                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                                } else {
-                                    adapter.addData(list);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                                adapter.addData(list);
                             }
+                            adapter.getLoadMoreModule().loadMoreComplete();
                             // page advances only after a non-empty page. A refresh asks for page 1
                             // and leaves page at 2, and the next load-more asks for 2 and leaves
                             // 3. Empty or failed loads keep the value, so the same page is
@@ -227,7 +224,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // These fields may already be null when the response arrives after the
-                        // views were unbound, and then nothing is touched.
+                        // views were unbound, and then nothing is touched. The rest of this
+                        // method relies on this check.
                         if (mMultiStateLayout == null
                                 || mRefreshLayout == null
                                 || adapter == null) {
@@ -241,10 +239,8 @@
                         }
                         // Once the request finishes, an adapter reporting zero items switches the
                         // layout to the empty state.
-                        if (adapter != null && adapter.getItemCount() == 0) {
-                            if (null != mMultiStateLayout) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                            }
+                        if (adapter.getItemCount() == 0) {
+                            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                         }
                         // The parent, if it listens for browse ids, is told this page's name after
                         // each finished load.
